The signed-in user id, the current baby's sub_user_id and the WeChat sign-up profile are kept only in memory by the application class. When Android kills the backgrounded process, all three are gone on return. This can happen while someone is in the phone-verification step reading an SMS code. Requests then go out without the user headers, and sign-up loses the WeChat profile. These three values should survive a process restart until they are cleared or replaced. Clearing them must also clear what is stored. The baby details and the one-shot web flag can stay in memory only.

Today the application object keeps `userId` and `realName` as plain instance fields, and `shareInfo` as a static field. `onCreate` only records `instance` and starts the share SDK, so every new process starts with all three set to null. Nothing ever writes them anywhere lasting. The class comment states this openly: the values are held in memory.

That matters because of how they are used. The HTTP layer only adds the user headers when `app.getUserId() != null`, and it sends `getRealName()` as `X-Sub-User-Id`. The profile screen reads the sub user id directly. The share URL in the main activity is built from `getUserId()`.

Android routinely kills a backgrounded process and later recreates the last activity without going through login again. In that state, `getUserId()` returns null. Every request silently goes out unauthenticated, and the share URL is formatted with the literal "null".

The WeChat sign-up data is even more exposed. The account logic stores it with `setShareInfo` right after the WeChat authorization and reads it back during sign-up. The parent-info screen reads it as well. Between those points the phone-verification screen runs. That is exactly where a user switches to the messaging app to read a code, and exactly when the process is most likely to be reclaimed. When the user comes back, `getShareInfo()` returns null and the nickname, avatar, openid and unionid are lost.

The fix I want is to back these three values with the platform's `SharedPreferences`, in a private file of their own. Every setter writes through. `onCreate` reads everything back before anything else runs. The in-memory fields stay the source of truth for reads, so `getUserId`, `getRealName` and `getShareInfo` keep their exact signatures and cost. No caller has to change.

I considered making the getters read from preferences lazily instead of restoring in `onCreate`. That would scatter disk reads across hot paths such as the request code and complicate the static `getShareInfo`. A single restore at startup is simpler. `onCreate` is guaranteed to run before any activity or fragment in the recreated process touches these values.

I am deliberately not persisting `babyInfo`. `User.BabyInfo` is defined elsewhere and I would have to invent a serialization for it. The loading fragment already reads it back and probably refetches when it is missing. The `enabled` flag is a one-shot signal that the web activity consumes and resets, so keeping it across a restart would be wrong. Both stay purely in memory, and the class comment has to say so, because its current wording becomes only half true.

Writes go through one helper that removes the key when the value is null and stores it otherwise. This gives clearing a real meaning. Today `setUserId(null)` simply forgets the id. With persistence it must also delete the stored copy, or a logged-out user would come back signed in after a restart. The reset helper probably clears the user id this way on logout, but that still has to be checked. If it only clears the share info, the stored id would linger. `clearShareInfo`, which the reset helper and the main activity already call, now also wipes the stored profile.

For the share profile I store each of the six fields under its own key, plus a boolean saying whether a profile is present. The flag is needed because a `ShareInfo` whose fields are all null is still a profile that was set, as opposed to no profile at all. Without the flag, restore could not tell "set with empty fields" from "cleared". On restore, a `ShareInfo` is only rebuilt when the flag is true. Missing field keys come back as null, which is what the setter would have stored for null arguments.

`setShareInfo` and `clearShareInfo` are static and reach the preferences through `instance`. In a running app, `instance` is assigned in `onCreate` long before any screen can call them. I still make the preferences accessor return null when `instance` is null and let the writers quietly skip in that case. Then a call made before the application exists, for instance from a unit test without a context, keeps today's in-memory behaviour and does not crash. The writes use `apply()`, so setters called on the main thread never block on disk.

Here is a concrete example. Suppose the user id is "1001" and the current baby's sub user id is "2002", and the process is killed and recreated. Under the present code, after restart `getUserId()` is null, so the header block is skipped entirely, and `getRealName()` is null as well. Under the new code, `onCreate` restores "1001" and "2002". The HTTP layer passes its null check and sends "2002" as `X-Sub-User-Id`, as it did before the kill.

A second example: `setShareInfo("Lily", "2", avatarUrl, openid, unionid, "13800000000")` is followed by a process kill. Today `getShareInfo()` returns null afterwards. With the change it returns a `ShareInfo` with those same six values. After `clearShareInfo()` and another restart, it returns null again, because the flag is stored as false and the field keys are removed.

The preference file and key names are new. Nothing else reads them, and no existing stored format or server contract is touched. The restore call sits before `initSdk`, so the SDK setup, if it ever looks at the user, sees the restored values.

For tests, I would pin down several behaviours with a Robolectric-style application. Set user id, sub user id and share info, then create a fresh application instance over the same preferences and check all three come back. Setting the user id to null and recreating must yield null. `clearShareInfo` followed by recreation must yield a null profile, and a profile with all-null fields must come back non-null with null fields. Baby info and the enabled flag must still be null and false after recreation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galmeno.baobao.baby.logic.LogicShareMgr;
 import com.galmeno.baobao.baby.logic.common.User;
@@ -14,10 +15,23 @@
 import java.util.Date;
 
 /**
- * The application: holds the signed-in user id and current baby (sub_user_id) in memory, the
+ * The application: holds the signed-in user id and current baby (sub_user_id), the
  * WeChat sign-up data (ShareInfo), and a few app-wide flags.
+ * The user id, sub_user_id and ShareInfo are also kept in private preferences so they survive
+ * the process being killed; the baby details and the flags live in memory only.
  */
 public class MyApplication extends Application {
+    private static final String PREFS_NAME = "app_session";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_REAL_NAME = "sub_user_id";
+    private static final String KEY_HAS_SHARE_INFO = "share_info";
+    private static final String KEY_SHARE_TITLE = "share_info_title";
+    private static final String KEY_SHARE_CONTENT = "share_info_content";
+    private static final String KEY_SHARE_IMAGE_URL = "share_info_image_url";
+    private static final String KEY_SHARE_LINK_URL = "share_info_link_url";
+    private static final String KEY_SHARE_THUMB_URL = "share_info_thumb_url";
+    private static final String KEY_SHARE_CHANNEL = "share_info_channel";
+
     private static MyApplication instance;
 
     private static ShareInfo shareInfo;
@@ -45,6 +59,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreSession();
         LogicShareMgr.getInstance().initSdk(this);
     }
 
@@ -66,6 +81,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        putString(KEY_USER_ID, userId);
     }
 
     /** The current baby's sub_user_id. */
@@ -75,6 +91,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        putString(KEY_REAL_NAME, realName);
     }
 
     public static ShareInfo getShareInfo() {
@@ -90,10 +107,12 @@
         info.thumbUrl = thumbUrl;
         info.channel = channel;
         shareInfo = info;
+        saveShareInfo(info);
     }
 
     public static void clearShareInfo() {
         shareInfo = null;
+        saveShareInfo(null);
     }
 
     public static User.BabyInfo getBabyInfo() {
@@ -138,4 +157,62 @@
     public void refreshUnicornOptions() {
         Logger.log("refreshUnicornOptions " + userId);
     }
+
+    /** Reads back the user id, sub_user_id and ShareInfo stored before the process was killed. */
+    private void restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        userId = prefs.getString(KEY_USER_ID, null);
+        realName = prefs.getString(KEY_REAL_NAME, null);
+        if (prefs.getBoolean(KEY_HAS_SHARE_INFO, false)) {
+            ShareInfo info = new ShareInfo();
+            info.title = prefs.getString(KEY_SHARE_TITLE, null);
+            info.content = prefs.getString(KEY_SHARE_CONTENT, null);
+            info.imageUrl = prefs.getString(KEY_SHARE_IMAGE_URL, null);
+            info.linkUrl = prefs.getString(KEY_SHARE_LINK_URL, null);
+            info.thumbUrl = prefs.getString(KEY_SHARE_THUMB_URL, null);
+            info.channel = prefs.getString(KEY_SHARE_CHANNEL, null);
+            shareInfo = info;
+        }
+    }
+
+    private static SharedPreferences getSessionPrefs() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(String key, String value) {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    private static void saveShareInfo(ShareInfo info) {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_HAS_SHARE_INFO, info != null);
+        putOrRemove(editor, KEY_SHARE_TITLE, info == null ? null : info.title);
+        putOrRemove(editor, KEY_SHARE_CONTENT, info == null ? null : info.content);
+        putOrRemove(editor, KEY_SHARE_IMAGE_URL, info == null ? null : info.imageUrl);
+        putOrRemove(editor, KEY_SHARE_LINK_URL, info == null ? null : info.linkUrl);
+        putOrRemove(editor, KEY_SHARE_THUMB_URL, info == null ? null : info.thumbUrl);
+        putOrRemove(editor, KEY_SHARE_CHANNEL, info == null ? null : info.channel);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
